Once the article list has loaded, its first page is never requested again while the fragment lives. Someone who comes back hours later still sees the old articles, and new ones stay hidden. Articles loaded half an hour ago or more should be brought up to date when the screen is resumed, or when it is asked to go back to its top. The old rows should stay visible and usable meanwhile. Fresh articles then replace them, starting from the top. If the update fails, the old rows simply remain and a later occasion tries again. Newer lists and the very first load behave as today.

The adapter deliberately outlives the view: its comment says it is created in onCreate so that loaded rows survive onDestroyView. That makes returning to the list quick, but nothing here limits how long those rows are trusted. In onViewCreated a non-empty adapter leads straight to showContent and a paging subscription from lastPagination, and in onResume the whole block is guarded by adapter.isEmpty(). So once a single row has arrived, neither method asks for the first page again.

For a list of articles that is a real gap. Paging only goes forward from lastPagination, so scrolling further down brings more rows at the end, while anything published since the first load belongs at the start. As long as the same fragment instance is kept, neither a pause and resume nor a recreated view can bring those articles in. Elsewhere in the program CustomWebView opens the list with new ArticleListFragment(), and such an instance starts empty, so it is the long-lived instance that suffers.

The missing piece of information is the age of the rows, so I record when the first page arrives. I take SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. Thirty minutes is a judgement: long enough that reading an article and coming back leaves the list alone, short enough that a visit later in the day shows current content.

The simplest remedy would be to throw the rows away when they are too old and let the existing empty-adapter path run. I decide against it because that path hides the list and shows the progress container, and its failure goes to the d consumer, which probably shows the error view. Someone returning without a connection would then lose a list that was perfectly readable. Refreshing behind the visible rows, and replacing them only once the answer is in, avoids that.

That gives two ways to ask for page 1 with 15 rows. loadFirstPage is the present loading sequence, written once instead of in both onViewCreated and onResume, with the arrival time noted before the response is passed on to e. refreshFirstPage leaves the visibility of every view alone. On success it notes the time, puts a new ArticleListAdapter on the list and hands the response to the same e consumer. On failure it does nothing, so the rows and their recorded age stay as they were.

Passing the response through new e(this).accept(response) matters, because the fragment's own code never touches the contents of the response. Whatever e does for a first load, probably filling adapter and storing lastPagination, it then does for a refresh as well, and I do not write a second version of it. Creating a new adapter also means I need no assumption about how ArticleListAdapter can be emptied; its constructor is all I use. This relies on e and f reading the adapter from the fragment when they run, which is likely since both receive the fragment, but it is worth confirming.

The trigger belongs mainly in onResume. It runs after onViewCreated, so one check covers both a recreated view and a screen that was merely paused. The existing size test still does its job there: if onViewCreated has just started the first load, the size is 1 and nothing more starts. With kept rows onViewCreated adds no request, so after onPause has cleared the container the size is 0 and the age decides. I therefore make the size test the outer condition and choose between loading and refreshing inside it.

clearState is the second trigger. Today it only scrolls to the first row, and somebody asking for the top of the list is the person most likely to want what is new. It also covers a screen left open for a long time without a pause. The size of compositeDisposable cannot serve as a guard there, since its own comment says that finished entries stay in it until clear(). I keep the Disposable of the latest first-page request instead and ask isDisposed(), which RxJava reports as true both after disposal and after the observer has finished.

clearState also needs an isResumed() check. onPause is what disposes running requests, so a request started while the fragment is already paused would escape that and could deliver to a view in the background. The scrolling itself stays unconditional as it is now. If rows are too old at that moment, onResume picks them up on the next visit anyway.

Take some values. The first page arrives when elapsedRealtime is 600,000, the user leaves, and comes back at 5,400,000. Under the present lines onResume finds adapter.isEmpty() false and does nothing, so rows eighty minutes old remain. Under the new lines the size is 0, the age is 4,800,000, which is above the limit of 1,800,000, and refreshFirstPage runs while the old rows stay on screen. Returning at 1,500,000 instead gives an age of 900,000, and no request starts, exactly as today.

An empty adapter must never count as needing a refresh. If the first load fails, the recorded time is still zero and the age would usually look large, so a tap that leads to clearState could start a quiet request behind an error display and swallow its failure. needsRefresh therefore requires rows first, and the empty case stays with loadFirstPage in onResume. The comparison is inclusive, so rows exactly 1,800,000 milliseconds old are refreshed.

If the user leaves during a refresh, onPause disposes it. The old adapter is still in place and the recorded time has not moved, so the next onResume sees size 0 and stale rows and simply tries again. Replacing the adapter does put the list back at the top, even if the user has begun to scroll. I accept that, because a first page of new rows has no reliable counterpart to the old position, and it only happens once the content is at least half an hour old.

One interaction needs checking outside this class. Paging from the old lastPagination stays subscribed while the refresh runs, so the user can still scroll on. If the end of the list is reached in that short window, a later page of the old list could arrive after the replacement and be appended to the new rows. Handing the new response to e probably renews the paging subscription, as it must after a first load, but whether ListViewAutoLoadingUtil drops a page already under way still has to be verified.

Tests should use a controllable clock and a stubbed ApiClient. They should pin down that rows just under the limit cause no request on resume and rows at the limit cause exactly one. They should also show that the list stays visible with its old rows until the answer comes, that success leaves only the new rows, and that failure leaves the old ones and permits another attempt. Two further cases are worth having: a second clearState during a running refresh starts nothing, and a pause in the middle of one leads to a new request on the following resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of articles loaded through ArticleApiClient, with a progress container visible
  * while the first request runs and paging continued by ListViewAutoLoadingUtil from
- * lastPagination. The adapter is built once in onCreate and outlives each view, so a recreated
- * view reuses rows already loaded instead of requesting them again. Requests are held in
- * compositeDisposable, which onPause clears and onResume refills when nothing has loaded yet;
- * clearState scrolls back to the top.
+ * lastPagination. The adapter is built in onCreate and outlives each view, so a recreated view
+ * shows rows already loaded at once; when they are older than MAX_AGE_MILLIS the first page is
+ * requested again behind them and replaces them on success. Requests are held in
+ * compositeDisposable, which onPause clears and onResume refills when nothing has loaded yet or
+ * the rows are too old; clearState scrolls back to the top and refreshes old rows too.
  */
 package com.torvera.android.activities.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.torvera.android.activities.views.adapter.ArticleListAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,12 @@
 
 public class ArticleListFragment extends TorveraBaseFragment implements TabContentsContainerContract.InitialTabContents {
     /**
+     * Age from which loaded rows are refreshed on the next occasion.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
      * Created in onCreate rather than with the view, so loaded rows survive onDestroyView and a
-     * recreated view can show them at once.
+     * recreated view can show them at once. A successful refresh puts a new one in its place.
      */
     public ArticleListAdapter adapter;
     @Inject
@@ -53,6 +60,15 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Arrival time of the current first page, on the elapsedRealtime clock.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Latest first-page request; unlike the size of compositeDisposable it tells whether that
+     * request is still running.
+     */
+    private Disposable firstPageRequest;
+    /**
      * Read in onViewCreated to resume auto-loading from where the earlier view stopped.
      */
     public Pagination lastPagination;
@@ -60,8 +76,11 @@
 
     @Override
     public void clearState() {
-        // Only scrolls back to the first row; loaded data is left as it is.
         this.binding.articleList.smoothScrollToPosition(0);
+        // Not while paused: onPause has already run, so nothing would dispose the request.
+        if (isResumed() && needsRefresh()) {
+            refreshFirstPage();
+        }
     }
 
     @Override
@@ -89,21 +108,22 @@
     public void onPause() {
         super.onPause();
         // Clearing disposes any request still running, so no result arrives while paused; onResume
-        // starts it again if the list is still empty.
+        // starts it again if the list is still empty or its rows are still too old.
         this.compositeDisposable.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks matter: after onViewCreated adds the first request the size is 1, so no
-        // duplicate starts; after onPause has cleared it the size is 0, and if no rows arrived the
-        // load restarts.
-        if (this.adapter.isEmpty() && this.compositeDisposable.size() == 0) {
-            this.binding.progressContainerLayout.setVisibility(0);
-            this.binding.errorView.hide();
-            this.binding.articleList.setVisibility(8);
-            this.compositeDisposable.add(ArticleApiClient.get(this.apiClient, 1, 15).subscribe(new e(this), new d(this)));
+        // After onViewCreated adds the first request the size is 1, so no duplicate starts; after
+        // onPause has cleared it the size is 0, and the load restarts if no rows arrived, or a
+        // refresh starts if the rows are too old.
+        if (this.compositeDisposable.size() == 0) {
+            if (this.adapter.isEmpty()) {
+                loadFirstPage();
+            } else if (needsRefresh()) {
+                refreshFirstPage();
+            }
         }
     }
 
@@ -121,12 +141,9 @@
         this.binding.articleList.setAdapter(this.adapter);
         this.binding.articleList.setOnItemClickListener(new f(this));
         // An empty adapter means a fresh start or a load that never finished; otherwise the kept
-        // rows are shown and paging resumes from lastPagination with no new first-page request.
+        // rows are shown and paging resumes from lastPagination; onResume refreshes them if needed.
         if (this.adapter.isEmpty()) {
-            this.binding.progressContainerLayout.setVisibility(0);
-            this.binding.errorView.hide();
-            this.binding.articleList.setVisibility(8);
-            this.compositeDisposable.add(ArticleApiClient.get(this.apiClient, 1, 15).subscribe(new e(this), new d(this)));
+            loadFirstPage();
         } else {
             showContent();
             Pagination pagination = this.lastPagination;
@@ -135,6 +152,45 @@
     }
 
     /**
+     * First load into an empty list, with the progress container in place of the list.
+     */
+    private void loadFirstPage() {
+        this.binding.progressContainerLayout.setVisibility(0);
+        this.binding.errorView.hide();
+        this.binding.articleList.setVisibility(8);
+        this.firstPageRequest = ArticleApiClient.get(this.apiClient, 1, 15).subscribe(response -> {
+            this.firstPageLoadedAt = SystemClock.elapsedRealtime();
+            new e(this).accept(response);
+        }, new d(this));
+        this.compositeDisposable.add(this.firstPageRequest);
+    }
+
+    /**
+     * Requests the first page again while the old rows stay on screen.
+     */
+    private void refreshFirstPage() {
+        this.firstPageRequest = ArticleApiClient.get(this.apiClient, 1, 15).subscribe(response -> {
+            this.firstPageLoadedAt = SystemClock.elapsedRealtime();
+            this.adapter = new ArticleListAdapter(getActivity());
+            this.binding.articleList.setAdapter(this.adapter);
+            new e(this).accept(response);
+        }, error -> {
+            // The old rows are still readable, so they stay; their age is unchanged, so a later
+            // occasion tries again.
+        });
+        this.compositeDisposable.add(this.firstPageRequest);
+    }
+
+    /**
+     * True when there are rows, they are too old, and no first-page request is running.
+     */
+    private boolean needsRefresh() {
+        boolean running = this.firstPageRequest != null && !this.firstPageRequest.isDisposed();
+        return !running && !this.adapter.isEmpty()
+                && SystemClock.elapsedRealtime() - this.firstPageLoadedAt >= MAX_AGE_MILLIS;
+    }
+
+    /**
      * Reverse of the loading state: progress gone, error hidden, list shown.
      */
     public final void showContent() {
